The accounts list always shows one row for every account it holds. A screen that only has room for the first few accounts has to hand over a shortened list, and then swap lists when the user wants to see the rest. Let a screen cap how many rows appear, and change or lift the cap later, while the list keeps all its accounts. Rows should appear and disappear without the others being redrawn, a redraw request for a hidden row should do nothing, and a negative cap should be rejected. Without a cap, everything behaves as today.

Today the number of rows is simply the size of the list: getItemCount returns this.accounts.size(). Nothing lies between the data the adapter holds and what it puts on screen. With seven accounts there are seven rows, and the only way to get three is to assign a list of three. That makes the screen keep the full list somewhere else and reassign it when the user asks for more. The comment on accounts also says that assigning the field does not notify the adapter, so each swap needs its own notification as well.

I want the limit to live in the adapter, as a number beside the list. The data stays whole, and only getItemCount decides how much of it is visible. Since the rows shown are always the first ones, position n on screen is still index n in accounts, so filling a row by its position needs no translation. Any other choice of rows, such as the last few, would need a mapping, and I see no reason for one here.

The default should be "no limit", expressed as Integer.MAX_VALUE under the name NO_ROW_LIMIT. With that value, the smaller of size and limit is always the size, so no separate flag or branch is needed. Seven accounts give 7 under the present line and still give 7 under the new one. With a limit of 3 the new line gives 3, and with a limit of 10 it gives 7. An empty list gives 0 whatever the limit is, so the comment about the initial empty list stays true.

I prefer a setter to another constructor argument. InvestmentsAccountsFragment builds the adapter with just the click callback and later reaches it again through a safe cast, and both keep working if the constructor is left alone. A limit that can only be fixed at construction would also miss the main point, which is showing the remaining accounts later on the same adapter. I keep the field private, unlike accounts, because a plain assignment would change the row count without telling the RecyclerView.

The setter compares the count before and after the change and announces only the difference. Going from 3 to no limit with seven accounts reports four rows inserted at position 3. Going back reports four rows removed from position 3. Going from 10 to 8 changes nothing on screen, so nothing is announced. Calling notifyDataSetChanged would be shorter, but it would rebind the rows that stay and lose the insert and remove animations. The price is that the old count must match what the RecyclerView already knows, so a freshly assigned list has to be announced before the limit changes. I put that in the method's comment.

The redraw path needs attention too. onIndexChanged passes any position straight to notifyItemChanged, and whoever calls it probably counts in terms of the full list. With a limit of 3, a change at index 5 would refer to a row the RecyclerView does not have. I return early when the position is at or beyond the limit. Nothing is lost, because the hidden account stays in accounts and its row is filled from there once it appears. I compare with rowLimit and not with getItemCount on purpose: without a limit, a position beyond the list is then still forwarded exactly as it is now.

A limit of zero is meaningful and simply shows no rows. A negative one would make getItemCount return a negative number, so I reject it with an IllegalArgumentException before touching any state. That way a bad call leaves the previous limit in force.

A test should pin down the counts for seven accounts with no limit, 3, 10 and 0, and the exact range announced when moving between 3 and no limit in both directions. It should also check that index 2 is announced under a limit of 3 while index 3 is not, since that is the boundary most easily got wrong. Finally, it should confirm that a negative limit throws and leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows a flat, non-collapsible list of accounts in a RecyclerView. Each row is an
  * AccountListSimpleItemView created in onCreateViewHolder and filled in onBindViewHolder from the
  * accounts list, and every row shares the same click callback. Implementing IndexListener lets
- * other code ask for a single row to be redrawn by its position.
+ * other code ask for a single row to be redrawn by its position. An optional row limit, off by
+ * default, shows only the first accounts while the list keeps all of them.
  */
 package app.account;
 
@@ -33,6 +34,12 @@
      */
     public List<Account> accounts = EmptyList.INSTANCE;
 
+    /** Row limit under which every account is shown. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Highest number of rows shown; accounts beyond it stay in the list but get no row. */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public static final class AccountViewHolder extends RecyclerView.ViewHolder {
 
         public final AccountListSimpleItemView accountView;
@@ -47,8 +54,33 @@
         this.onAccountClicked = (Function1<Account, Unit>) function1;
     }
 
+    /**
+     * Shows at most the first rowLimit accounts; NO_ROW_LIMIT shows them all. Only the rows that
+     * appear or disappear are notified, so a newly assigned accounts list has to be notified
+     * before the limit is changed.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override // app.binding.IndexListener
     public final void onIndexChanged(int position) {
+        // An account hidden by the limit has no row to redraw; it is bound afresh once shown.
+        if (position >= this.rowLimit) {
+            return;
+        }
         // A null payload requests a full rebind of that row rather than a partial update.
         notifyItemChanged(position, null);
     }
@@ -64,7 +96,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.accounts.size();
+        return Math.min(this.accounts.size(), this.rowLimit);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
